The sign-on request builder in LoginAndOutPacker keeps each value twice: once as an XML tag and once in a hand-written pipe-joined string that gets signed. Only comments keep the tag values and the signed text in step. Adding a field, reordering one, or building a second signed message such as sign-off means copying the header, signing and serialization code, and the tree and signature can easily drift apart. The sign-on code should be restructured so that each signed value is stated once, and the sign-and-wrap part can be reused by other messages. The signed text and the output of `packLoginMsg()` must not change.

Today `packLoginMsg` builds the `GZCBEBankData` tree step by step. It generates a serial number, formats the current time, and reads `userID` and `userPWD` from the bank parameters. It hashes the password with `getMD5`, rejects a null digest with a service exception, and lowercases the result. Each value goes into the tree with `JDomUtils.addChild`, and local variables hold on to them. At the end one concatenation, `serialNo + "|" + date + "|" + userID + "|" + userPWD + "|"`, builds the string that `SignService` signs. The signature of that text sits in `signed_data` under `signInfo`, and the document is serialized and passed to `GZCBEBankDataHelper.add` with `"-1"` and `"srv001_signOn"`.

The weakness is that the signed text and the tree are two separate descriptions of the same data. Only the comments tie them together: the serial and the time are kept in locals so that "the reqTime tag and the signed text agree", and "field order and the trailing | must match what the bank verifies". If someone adds a request parameter to `ReqParam` and forgets the concatenation, or swaps two lines in one place and not the other, the compiler will not notice. Only the bank's signature check will. The tail of the method (signInfo, signing, serialization, wrapping) also sits inside the sign-on method, so any further request from this class would have to copy it.

I want each signed value stated exactly once. A small private helper, `addSignedChild`, takes the parent element, the tag name, the value and a `StringBuilder`. It adds the child with the same `JDomUtils.addChild(parent, name, value)` call used now, then appends the value followed by `"|"`. The order of the signed string then becomes the order in which fields are added to the tree, and the trailing pipe comes from the per-value separator, not a literal at the end of an expression. Adding a field in the right place updates both sides at once.

I considered building an ordered map of tag name to value and walking it twice, once for the tree and once for the signature. The tree is not flat, though. `serialNo` and `reqTime` live under `opReq`, while `userID` and `userPWD` live under the nested `ReqParam`. A map would need extra structure to say which parent each entry belongs to. Passing the parent directly to the helper keeps the shape of the code close to what is there now and needs no new types.

The tail moves into `packSignedMessage`, which takes the root, the finished sign source, the session id and the transaction code. It adds `signInfo`, signs with a fresh `SignService`, wraps the root in a `Document`, serializes it with `DomHelper.doc2StringPlain` and the request charset, and returns `GZCBEBankDataHelper.add(xml, sessionId, code)`. `packLoginMsg` calls it with `"-1"` and `"srv001_signOn"`, exactly the arguments it passes now. The comment about `"-1"` standing where the balance query passes a real session id stays next to that call. I am not adding any new message type here. That would need a transaction code I have no basis for, so this work only prepares the ground.

The password handling moves into `getLoginPassword`, which reads `userPWD`, calls `getMD5`, throws the same `EBExceiptionUtil.serviceException` with the same `LoginAndOutPacker_0` resource key when the digest is null, and returns the lowercased digest. `getMD5` itself stays untouched, including the default-charset `getBytes()` and the uppercase `%02X` formatting. Changing either would change the digest the bank compares against, and that is out of scope. The comment in `getMD5` that says `packLoginMsg` turns the null into an exception becomes wrong, so it will name `getLoginPassword` instead. The header comment and the class Javadoc describe the old structure and need the same kind of correction.

Order of side effects matters for callers and for the exception path. Today `userID` is read and added to `ReqParam` before the password parameter is read, so a missing password throws after the tree already contains `userID`. In the new method, `addSignedChild` for `userID` runs first and the argument `getLoginPassword()` is evaluated on the next statement. The sequence is the same, and the exception text is identical. Inside the helper I call `addChild` before appending to the builder, which matches the present order where values go into the tree before the sign string is assembled. If `addChild` ever throws on a value, it throws at the same point as before.

A null `userID` is an edge case worth keeping identical. String concatenation with `+` turns null into the text "null", and `StringBuilder.append((String) null)` also appends "null". A missing `userID` therefore still produces `"...|null|..."` in the signed text, exactly as now. I am deliberately not adding a new check for it, because that would change which exception a caller sees.

For a concrete case, suppose `Sequence.genSequence()` returns `s`, `DateUtil.formatDateTime` returns `t`, `userID` is `u01` and `userPWD` is `abc`. The MD5 of "abc" in uppercase hex is `900150983CD24FB0D6963F7D28E17F72`, and lowercased it is `900150983cd24fb0d6963f7d28e17f72`. Under the present lines the sign source is `s|t|u01|900150983cd24fb0d6963f7d28e17f72|`. Under the new lines the builder receives `s`, `|`, `t`, `|`, `u01`, `|`, the digest and `|`, giving the same string. The tree has the same tags under the same parents. With an empty `userPWD`, both versions throw the `LoginAndOutPacker_0` exception before anything is signed.

The one spot where a value could be computed twice is the request time. Before, `date` was captured in a local specifically so the tag and the signed text would match. Now `DateUtil.formatDateTime(new Date())` is evaluated once as an argument to `addSignedChild`, and that single string goes both into the tag and into the builder, so the guarantee holds by construction. The serial number works the same way.

A test should fix the serial, the time and the parameters, for example by capturing the string handed to `SignService.sign`. It should assert that the signed text for `u01`/`abc` equals the example above, that the `reqTime` and `serialNo` tag texts equal the first two pipe-separated fields, that a missing `userPWD` still raises the same message, and that the final call still passes `"-1"` and `"srv001_signOn"`. The only caller, `LoginAndOut`, calls `LoginAndOutPacker.packLoginMsg()` with no arguments and uses the returned string. That signature and its result stay the same.

@@ -1,8 +1,9 @@
 /*
- * Builds the signed sign-on request. The header fields, the user ID and the hashed password go
- * into an XML tree, SignService signs a pipe-joined string of the same values, and the tree is
- * serialized on one line. The result is then handed to GZCBEBankDataHelper.add with the
- * srv001_signOn code.
+ * Builds the signed sign-on request. Every value that takes part in the signature (the header
+ * fields, the user ID and the hashed password) is added to the XML tree through one helper that
+ * also appends it to the pipe-joined string SignService signs, so the tags and the signed text
+ * cannot drift apart. Signing, serialization on one line and the hand-off to
+ * GZCBEBankDataHelper.add live in a shared method that sign-on calls with the srv001_signOn code.
  */
 package kd.ebg.aqap.banks.gzcb.dc.loginout;
 
@@ -26,7 +27,7 @@
 import org.jdom.Element;
 
 /**
- * 签到报文组装：生成xml格式的数据，其中签名调用SignService生成
+ * 签到报文组装：生成xml格式的数据，参与签名的节点值按添加顺序拼成签名原文，签名调用SignService生成
  */
 public class LoginAndOutPacker extends GZCB_DC_Constants {
 
@@ -36,53 +37,66 @@
     public static String packLoginMsg() {
         Element GZCBEBankData = new Element("GZCBEBankData");
         Element opReq = JDomUtils.addChild(GZCBEBankData, "opReq");
+        // Collects the signed values in the order they are added to the tree. Field order and the
+        // trailing "|" must match what the bank verifies.
+        StringBuilder signSource = new StringBuilder();
 
-        // The serial comes from Sequence rather than the request context, and the same value goes
-        // into both the tag and the signed string.
-        String serialNo = Sequence.genSequence();//交易流水号
-        JDomUtils.addChild(opReq, "serialNo", serialNo);
-
-        // The time string is captured once so that the reqTime tag and the signed text agree.
-        String date = DateUtil.formatDateTime(new Date());//报文请求时间
-        JDomUtils.addChild(opReq, "reqTime", date);
+        // The serial comes from Sequence rather than the request context; each value is computed
+        // once, so the tag and the signed string always agree.
+        addSignedChild(opReq, "serialNo", Sequence.genSequence(), signSource);//交易流水号
+        addSignedChild(opReq, "reqTime", DateUtil.formatDateTime(new Date()), signSource);//报文请求时间
 
         Element ReqParam = JDomUtils.addChild(opReq, "ReqParam");
+        addSignedChild(ReqParam, "userID", RequestContextUtils.getBankParameterValue("userID"), signSource);
+        // The signature covers the lowercase digest sent in userPWD.
+        addSignedChild(ReqParam, "userPWD", getLoginPassword(), signSource);//得到的 MD5 加密串要求全小写。
 
-        String userID = RequestContextUtils.getBankParameterValue("userID");
-        JDomUtils.addChild(ReqParam, "userID", userID);
+        // The literal "-1" goes where the balance query passes a session id obtained from
+        // LoginAndOut.
+        return packSignedMessage(GZCBEBankData, signSource.toString(), "-1", "srv001_signOn");
+    }
 
-        String userPWD = RequestContextUtils.getBankParameterValue("userPWD");
-        userPWD = getMD5(userPWD);
+    /**
+     * 向父节点添加子节点，并按添加顺序把节点值拼入签名原文，每个值后跟一个"|"
+     */
+    private static void addSignedChild(Element parent, String name, String value, StringBuilder signSource) {
+        JDomUtils.addChild(parent, name, value);
+        // A null value is appended as "null", the same text string concatenation produces.
+        signSource.append(value).append("|");
+    }
+
+    /**
+     * 读取userPWD参数并返回全小写的MD5摘要，参数为空时抛出异常
+     */
+    private static String getLoginPassword() {
+        String userPWD = getMD5(RequestContextUtils.getBankParameterValue("userPWD"));
         // getMD5 returns null only for an empty password parameter, so this check rejects a
         // missing userPWD before anything is signed.
         if (userPWD == null) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("获取userPWD发生空指针异常",
                     "LoginAndOutPacker_0", "ebg-aqap-banks-gzcb-dc"));
         }
-        userPWD = userPWD.toLowerCase();
-        JDomUtils.addChild(ReqParam, "userPWD", userPWD);//得到的 MD5 加密串要求全小写。
+        return userPWD.toLowerCase();
+    }
 
-        // The signature covers the lowercase digest sent in userPWD. Field order and the trailing
-        // "|" must match what the bank verifies.
-        String sign = serialNo + "|" + date + "|" + userID + "|" + userPWD + "|";
-
+    /**
+     * 对签名原文签名并追加signInfo节点，序列化报文后按会话号和交易码封装
+     */
+    private static String packSignedMessage(Element GZCBEBankData, String signSource, String sessionId, String code) {
         Element signInfo = JDomUtils.addChild(GZCBEBankData, "signInfo");
         SignService signService = new SignService();
-        JDomUtils.addChild(signInfo, "signed_data", signService.sign(sign));
+        JDomUtils.addChild(signInfo, "signed_data", signService.sign(signSource));
 
         Document document = new Document(GZCBEBankData);
         String xml = DomHelper.doc2StringPlain(document, RequestContextUtils.getCharset());
-
-        // The literal "-1" goes where the balance query passes a session id obtained from
-        // LoginAndOut.
-        return GZCBEBankDataHelper.add(xml, "-1", "srv001_signOn");
+        return GZCBEBankDataHelper.add(xml, sessionId, code);
     }
 
     /**
      * 对用户密码进行MD5摘要，密码为空时返回null
      */
     private static String getMD5(String password) {
-        // Empty input returns null instead of a hash, and packLoginMsg turns that null into an
+        // Empty input returns null instead of a hash, and getLoginPassword turns that null into an
         // exception.
         if (StringUtils.isEmpty(password)) {
             return null;
